The dot spinner can be started but never stopped. Once loading begins, the only thing that halts it is detaching the view, and it restarts by itself on the next attach. While it runs, a background timer thread steps the dot angles ten times a second. It keeps doing so even when the view or its window is hidden, and it writes to the angles while the UI thread draws them.

Callers need a public way to stop the spinner. It should only step while it is actually on screen, and all its state should change on the UI thread.

Today `startLoading` cancels any existing `mTimer`, sets `mLoading` to true and builds a new `java.util.Timer` that fires every 100 ms. Each run subtracts 45 from every entry of `angles`, wrapping 0 to 315, and then sends message 1 to `mHandler`, whose `handleMessage` calls `invalidate()`. `onDetachedFromWindow` cancels and nulls the timer. `onAttachedToWindow` calls `startLoading` again when `mLoading` is true and `mTimer` is null. Nothing in the class ever sets `mLoading` back to false. So once a caller has started the spinner, the class offers no way to stop it. Detaching only pauses it until the next attach.

Hiding is not handled at all. If a screen calls `setVisibility(GONE)` on a loading view, or the activity goes to the background, the timer thread keeps firing. Each tick rotates the array and posts a message, ten times a second, for a view nobody can see. The rotation itself runs on the timer thread, as the old comment in the loop admits. The drawing reads the same array on the UI thread, so a frame can catch the array half rotated. No synchronisation covers it. Every `startLoading` call also starts a fresh thread. The no-argument `Handler` binds to whichever looper is current when the view is built, which holds only if the view is built on the UI thread.

The cause is that the animation is driven from outside the view's own lifecycle. A view already owns a message queue tied to the UI thread through `postDelayed` and `removeCallbacks`. It also gets notified of attach, detach, its own visibility and its window's visibility. Driving the steps from a `Runnable` posted on the view itself puts the rotation, the invalidate and the scheduling on one thread. Cancelling it then comes down to one `removeCallbacks`. That removes the timer thread and the handler entirely, so the `Handler`, `Message`, `Timer` and `TimerTask` imports go, and `mTimer` becomes a plain boolean that records whether a step is pending.

I could keep the timer and just add a `stopLoading` that cancels it. That would give callers their stop, but the cross-thread write would remain, and so would the wasted work while hidden. Pausing on visibility would then need yet another pair of cancel-and-recreate paths around a thread. A `ValueAnimator` is another option, but the spinner moves in discrete 45° jumps, not smoothly. Fitting an animator to that means rounding fractions back into steps, and it would change how the dots move. A self-reposting runnable keeps the same step, the same 100 ms period and the same clockwise turn.

The central piece is one method, `updateTicking`, that decides whether a step should be pending. A step should be pending when `mLoading` is true, the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. When the step should be pending and isn't, it posts with `FRAME_DELAY_MS` and sets `mTicking`. When it is pending and shouldn't be, it removes the callback and clears `mTicking`. Every lifecycle hook then calls this one method instead of repeating its own cancel and restart logic. Those hooks are attach, detach, `onVisibilityChanged`, `onWindowVisibilityChanged`, `startLoading` and the new `stopLoading`. The method is idempotent, so it does not matter in which order the framework delivers the attach and window-visibility callbacks.

Attachment is tracked in a field, `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on what `postDelayed` does with runnables posted to a detached view, because that behaviour differs across platform versions. With the flag, a step is only ever posted while there is a real queue behind it. Detaching always removes any pending step, which also stops the runnable from keeping the view reachable through the queue.

One construction-time trap needs care. The framework can call `onVisibilityChanged` while the base `View` constructor is still running, before this class's field initialisers have assigned `mTick`. In `updateTicking` the `mLoading` test comes first and short-circuits. During construction `mLoading` and `mTicking` are both false, so neither branch runs and the still-null runnable is never touched.

The new `startLoading` keeps the old restart semantics. The old version threw away the running timer and scheduled a new one whose first step came 100 ms later. The new one removes a pending step if there is one and then lets `updateTicking` post a fresh one, again 100 ms out. Calling it twice in a row therefore never leaves two steps queued, which would double the speed. If it is called before the view is attached, it only records `mLoading`. The attach hook then starts the steps, just as the old `onAttachedToWindow` restarted them when `mLoading` was set.

`stopLoading` clears `mLoading` and lets `updateTicking` cancel. The dots stay at whatever angles the last step left. I deliberately do not reset `angles`: a caller that wants the spinner gone will hide it anyway, and a caller that restarts it sees it continue from where it stopped. Because `mLoading` is now false, a later detach and re-attach does not restart it. That fixes the surprise in the old attach hook. `isLoading` exposes the flag so callers need not track it themselves.

The step itself, `mTick`, is the old loop unchanged in its arithmetic: 0 becomes 315 and everything else drops by 45. After the loop it calls `invalidate()` directly, which is now legal because it runs on the UI thread. Then it reposts itself. `mTicking` stays true across reposts, because exactly one step remains pending for as long as the spinner runs.

Take a view attached and shown, with the initial `angles` of 0, 45, 90, 135, 180, 225, 270, 315, after `startLoading`. Both old and new code give 315, 0, 45, 90, 135, 180, 225, 270 after 100 ms. Now `setVisibility(GONE)` is called. In the old code the timer thread keeps rotating, so after another 500 ms the array has moved five more steps, and five messages have been posted for an invisible view. In the new code `onVisibilityChanged` runs `updateTicking`, `isShown()` is false, and the pending step is removed. The array stays at 315, 0, 45 and so on until `VISIBLE` brings it back, and the next step comes 100 ms after that.

Second example: `startLoading`, then `stopLoading`, then the view is detached and attached again, as happens when a list recycles rows. The old code has no stop. The re-attach sees `mLoading` true and `mTimer` null, so the spinner starts turning again. The new code has `mLoading` false at re-attach, `updateTicking` posts nothing, and the dots stay still.

The header comment describes the timer thread and the handler, so it has to be rewritten to describe the posted step and the pause conditions. The loop comment that said "this runs on the timer thread" goes with the loop it sat in. The `startAnimation` override is untouched. `startLoading` keeps its name and signature, so existing callers still work without change.

A test should pin the following. Ticking while attached and shown advances `angles[0]` from 0 to 315 after one 100 ms looper advance. Two consecutive `startLoading` calls still produce only one 45° step per 100 ms. Hiding the view or its window freezes the array, and showing it resumes stepping. After `stopLoading`, neither time passing nor detach and re-attach changes the angles. Detaching while loading and re-attaching resumes, as before.

@@ -1,16 +1,16 @@
 /*
- * Spinner of eight dots spaced 45° apart on a ring, sized from the measured width. A Timer thread
- * rotates the angles array and posts to a Handler, which invalidates so onDraw repaints the dots
- * at their new positions. The mLoading flag survives detachment, so a view that was loading
- * restarts its timer when attached again.
+ * Spinner of eight dots spaced 45° apart on a ring, sized from the measured width. A Runnable
+ * posted on the view's own queue rotates the angles array every 100 ms and invalidates, so onDraw
+ * repaints the dots at their new positions on the UI thread. The step runs only while loading has
+ * been started and the view is attached and shown, both itself and its window. The mLoading flag
+ * survives detachment and hiding, so a view that was loading resumes when it is attached or shown
+ * again, until stopLoading() is called.
  */
 package com.zentador.sts.specialtrainingsenior.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +18,13 @@
 
 import com.zentador.sts.specialtrainingsenior.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingView extends View {
 
     private Paint mPaint;
-    private Timer mTimer;
+    private static final long FRAME_DELAY_MS = 100;
+    /** True while exactly one step of mTick is pending on the view's queue. */
+    private boolean mTicking;
+    private boolean mAttached;
     private boolean mLoading;
     private int[] angles = {0, 45, 90, 135, 180, 225, 270, 315};
     private int viewRadius;
@@ -96,61 +96,89 @@
     }
 
     public void startLoading(){
-        // Each call replaces the timer thread with one that steps every dot back 45° every 100 ms,
-        // so the pattern turns clockwise. It is cancelled when the view is detached.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Each call restarts the step delay, so the first step comes 100 ms after the call. The
+        // dots turn only while the view is attached and shown; otherwise they wait until it is.
+        mLoading = true;
+        if (mTicking) {
+            removeCallbacks(mTick);
+            mTicking = false;
         }
-        mLoading = true;
-        Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                for (int i = 0; i < angles.length; i++) {
-                    // Wrapping 0 to 315 keeps every angle within the eight 45° steps; this runs on
-                    // the timer thread.
-                    if (angles[i] == 0){
-                        angles[i] = 315;
-                    }else {
-                        angles[i] = angles[i] - 45;
-                    }
-                }
-                // invalidate has to run on the thread that owns the view, so the timer only posts
-                // a message.
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-        },100,100);
+        updateTicking();
+    }
 
+    /**
+     * Stops the spinner; the dots stay where the last step left them. startLoading() resumes.
+     */
+    public void stopLoading(){
+        mLoading = false;
+        updateTicking();
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Posts or cancels the step so that it is pending exactly when loading has been started, the
+     * view is attached and both the view and its window are visible. mLoading is tested first, so
+     * calls made while the base constructor runs never touch mTick.
+     */
+    private void updateTicking(){
+        boolean shouldTick = mLoading && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick && !mTicking) {
+            mTicking = true;
+            postDelayed(mTick, FRAME_DELAY_MS);
+        } else if (!shouldTick && mTicking) {
+            removeCallbacks(mTick);
+            mTicking = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if loading had been started and the timer was cleared by a detach.
-        if (mLoading && mTimer == null) {
-            startLoading();
-        }
+        mAttached = true;
+        // Resumes the spinner if loading was started before the attach or left running by a detach.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
     /**
-     * Handler() takes the looper of the thread that builds the view, which is the UI thread when
-     * the view is inflated normally.
+     * One step of the spinner, run on the UI thread through the view's own queue: every dot moves
+     * back 45°, so the pattern turns clockwise, and the step posts itself again.
      */
-    private Handler mHandler = new Handler(){
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            for (int i = 0; i < angles.length; i++) {
+                // Wrapping 0 to 315 keeps every angle within the eight 45° steps.
+                if (angles[i] == 0){
+                    angles[i] = 315;
+                }else {
+                    angles[i] = angles[i] - 45;
+                }
+            }
             invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
 }
